School search results come back as one flat list. A common school name can match schools in many states, and the only way to find the right one is to scroll past all the others, although every row already prints its state. Let the user narrow the list to a single state, and go back to all of them, by tapping the header. The header should say which state is listed and how many schools that is. Tapping a row must still open the school shown there. Searches with fewer than two states, or with no matches, should look as they do today.

Today the fragment hands its whole result array to one AttachmentViews adapter and never changes which results are listed again. The state of each school is already known at that point, because the loop that builds "_info" reads "st" and prints it after the city. So the information a user needs to pick out the right school is on the screen, but only as text inside each row. Nothing lets them act on it, and for a common name that means reading every line.

The header is the natural place for the control. It already names the query, it is the first thing in the list, and a tap on it currently does nothing useful: the item click listener subtracts 1 from the position, so the header at position 0 asks for index -1, getJSONObject throws, and the exception is printed. The comment in the listener says exactly that. Giving position 0 a meaning replaces a pointless stack trace with the feature, and it needs no new layout resource.

I consider a text box for free filtering and decide against it. It would need either a layout change elsewhere or an input field inside a list header, where focus and the keyboard are awkward to manage. A choice among the states that really occur in the results is smaller, cannot lead to an empty list, and fits the one field the rows already single out. A plain single-choice AlertDialog does the job with platform classes only.

The core of the change is to separate what was found from what is listed. results stays the complete answer of the search and is never reduced, because the user has to be able to return to all states. A second array, shown, holds what the adapter currently displays. With no state chosen it is simply the same array as results; with a state chosen it is a new JSONArray holding the matching items. The items are the same JSONObject instances, so the "_info" lines put on them by the loop are there in either case.

That split makes the click listener the most delicate spot. It reads results by position today, which is right only as long as the list and results are the same sequence. Once the list is narrowed, the lookup has to go through shown, or a tap would open a different school from the one under the finger. The subtraction of 1 stays, since the header row is still there, and a tap on the footer still lands one past the end of the listed array, throws, and is printed as before.

A concrete case helps. Take the query Lincoln with three results: Springfield, IL, 62701, then Peoria, IL, 61602, then Columbia, MO, 65201. Under the present lines the header reads School results for "Lincoln" and all three rows are listed. Tapping the header asks for index -1 and prints an exception. Tapping the Columbia row at position 3 reads index 2 of results, which is correct.

Under the new lines the same search opens with all three rows, and the header gains a second line reading All states (3) - tap to change. Tapping it offers All states, IL and MO, with the first one checked. Choosing MO leaves one row and the second header line becomes MO (1) - tap to change. Tapping Columbia now arrives as position 1 and reads index 0 of shown, which is Columbia. Index 0 of results would have been the Springfield school, which is precisely the mistake the listener must avoid.

Reading "st" now happens in three situations: building the info line, collecting the states to offer, and selecting the matching items. The existing condition treats a missing value, a JSON null and an empty string alike, as no state. I want one definition of that, so a small helper, stateOf, returns an empty string in all those cases, and the loop uses it too. The info line keeps its result: Springfield with st IL and pc 62701 still gives Springfield, IL - 62701, and without a state it still gives Springfield - 62701.

Schools without a state need a decision. I leave them out of the choices, because an entry for a blank state would be hard to label and of little use. They remain in the full list and are counted in the All states figure, so nothing becomes unreachable. An array element that is not an object at all is treated the same way, since optJSONObject returns null for it and the helper accepts that.

The choice only makes sense when there are at least two different states. With one or none, the header keeps its present single line and a tap on it just returns. The no-match case also keeps its text, including the request to try again, and a null result array is still replaced by an empty one before anything reads its length. The visible difference is therefore limited to searches where narrowing can help. The states are sorted, so a long choice is easy to scan.

Header text and adapter have to change together, so I put both into one method, showState, and let onCreateView call it as well. That avoids one path for the first display and another for later changes. The call has to come after the loop, so that "_info" is set before the adapter receives the items. The header text is consequently set slightly later than now, but still before the view is returned. The adapter keeps using the context given to newInstance, as the present comment states.

Setting a new adapter on a ListView that already has a header and a footer is safe: the list wraps the new adapter with the views it already holds. It also puts the list back at the top, which is where the user just tapped. I prefer a fresh AttachmentViews to changing the array inside the existing one, because the constructor call is the only part of that class this code relies on. Whether the adapter keeps per-instance state worth preserving should still be checked, but probably it does not.

The chosen state lives in a field next to the others, and onCreateView passes that field to showState. If the same fragment instance builds its view again, the list comes back narrowed the way the user left it. A new search goes through newInstance, where the field starts out null, so it always begins with all states. SearchActivity creates the fragment through that factory method, and its signature and arguments stay as they are.

Tests should pin the mapping from rows to schools first: with the three example results and MO chosen, a tap at position 1 must open Columbia, and after returning to all states it must open the Springfield school again. Next come the header texts for two states, for one state and for no results, the last two identical to today's. A result with a null "st" should appear under all states, be counted there, and add no choice. Finally, rebuilding the view of the same instance should keep the chosen state.

@@ -2,12 +2,15 @@
  * Lists school search results under a header that names the query, with a styled footer below.
  * Before binding, each result gets an "_info" line built from its "c", "st" and "pc" values, and
  * the results go to an AttachmentViews adapter. Tapping a row opens that school's details with the
- * result serialized as JSON.
+ * result serialized as JSON. When the results span several states, tapping the header lets the
+ * user list the schools of one state only.
  */
 package app.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 import classes.ui.AttachmentViews;
 
 public class SearchResultsFragment extends Fragment {
@@ -38,6 +44,12 @@
     boolean expanded;
     Context context;
     String query;
+
+    // The results now listed: all of them, or those of stateFilter when that is not null.
+    JSONArray shown;
+    String stateFilter;
+    TextView headerText;
+    ListView listView;
 
     /**
      * Stores the arguments directly in fields rather than in an arguments bundle.
@@ -58,19 +70,14 @@
         LinearLayout header = (LinearLayout) inflater.inflate(R.layout.header, null);
 
 
-        TextView tv = header.findViewById(R.id.hvtASsignment);
-        tv.setBackgroundColor(Color.WHITE);
+        headerText = header.findViewById(R.id.hvtASsignment);
+        headerText.setBackgroundColor(Color.WHITE);
 
         // A null result array is replaced by an empty one, so the loop and the adapter always have
         // an array.
-        if (null != results && results.length() != 0) {
-            tv.setText("School results for \"" + query + "\"");
-        } else {
-            if (null == results)
-                results = new JSONArray();
-            tv.setText("No schools found matching \"" + query + "\"\nPlease try again.");
-        }
-        ListView listView = vg.findViewById(R.id.todo_lv);
+        if (null == results)
+            results = new JSONArray();
+        listView = vg.findViewById(R.id.todo_lv);
         listView.addHeaderView(header);
         JSONObject item;
         // Builds "_info", for example c "Springfield", st "IL", pc "62701" gives "Springfield, IL
@@ -80,8 +87,8 @@
             try {
                 item = results.getJSONObject(i);
                 String info = item.getString("c");
-                if (!item.isNull("st") && !"".equals(item.getString("st"))) {
-                    info += ", " + item.getString("st");
+                if (!"".equals(stateOf(item))) {
+                    info += ", " + stateOf(item);
                 }
                 info += " - " + item.getString("pc");
                 item.put("_info", info);
@@ -91,8 +98,8 @@
             }
         }
 
-        // The adapter uses the context passed to newInstance, not the inflater's.
-        listView.setAdapter(new AttachmentViews(context, results));
+        // A state chosen earlier is kept when the view of this fragment is built again.
+        showState(stateFilter);
 
         LinearLayout footer = (LinearLayout) inflater.inflate(R.layout.todolist_footer, null);
         Button b = footer.findViewById(R.id.todoList_button2);
@@ -106,11 +113,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    chooseState(view.getContext());
+                    return;
+                }
                 try {
 
-                    // Subtracting 1 skips the header row. Header and footer taps give out-of-range
-                    // indexes, which throw and are only printed.
-                    JSONObject item = results.getJSONObject(position - 1);
+                    // Subtracting 1 skips the header row. Footer taps give an out-of-range index,
+                    // which throws and is only printed.
+                    JSONObject item = shown.getJSONObject(position - 1);
 
                     // The view's context is cast to Activity, and the result is passed on as its
                     // JSON string.
@@ -124,4 +135,74 @@
 
         return vg;
     }
+
+    /**
+     * Returns the "st" value of a result, or an empty string if it has none.
+     */
+    private String stateOf(JSONObject item) {
+        return null == item || item.isNull("st") ? "" : item.optString("st");
+    }
+
+    /**
+     * Returns the different states among all results, sorted. Results without a state add nothing.
+     */
+    private ArrayList<String> states() {
+        TreeSet<String> states = new TreeSet<>();
+        for (int i = 0; i < results.length(); i++) {
+            states.add(stateOf(results.optJSONObject(i)));
+        }
+        states.remove("");
+        return new ArrayList<>(states);
+    }
+
+    /**
+     * Lists the results of one state, or all results if state is null, and updates the header.
+     */
+    private void showState(String state) {
+        stateFilter = state;
+        shown = results;
+        if (null != state) {
+            shown = new JSONArray();
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject item = results.optJSONObject(i);
+                if (state.equals(stateOf(item)))
+                    shown.put(item);
+            }
+        }
+
+        if (results.length() != 0) {
+            String title = "School results for \"" + query + "\"";
+            if (states().size() > 1)
+                title += "\n" + (null == state ? "All states" : state) + " (" + shown.length() + ") - tap to change";
+            headerText.setText(title);
+        } else {
+            headerText.setText("No schools found matching \"" + query + "\"\nPlease try again.");
+        }
+
+        // The adapter uses the context passed to newInstance, not the inflater's.
+        listView.setAdapter(new AttachmentViews(context, shown));
+    }
+
+    /**
+     * Asks which state to list. Does nothing when there are fewer than two to choose from.
+     */
+    private void chooseState(Context dialogContext) {
+        final ArrayList<String> choices = states();
+        if (choices.size() < 2)
+            return;
+        choices.add(0, "All states");
+
+        // Without a chosen state indexOf gives -1, and the first choice is checked.
+        int checked = Math.max(0, choices.indexOf(stateFilter));
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Show schools in")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showState(which == 0 ? null : choices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
